The picture grid always offers a delete control on every picture cell. When the grid is only meant for viewing a group's pictures, for example for someone who does not own them or before the user enters an editing state, there is no way to take that control away: it stays visible and a tap on it still reaches the click listener as a delete. The adapter should allow the delete control to be switched off and on, hiding it on every picture cell and ignoring its taps while off. The current behaviour should remain the default.

Today every picture cell is bound in `convert`, which sizes `frescoImage`, sets the text of `tvPercent` and loads either a local file or a remote thumbnail. Nothing in that method touches `delItem`. Whether the delete icon shows therefore depends only on the item layout, and since `onClickDel` is wired to it and expects taps, it is probably visible there. A tap on it stores the position in `checkPosition` and calls `onItemClickListener.onItemClick(delItem, getAdapterPosition())`. The listener tells a delete apart from an image tap by the view it receives, so any screen using this adapter gets a delete request whenever that icon is touched. The adapter has no way to show the same pictures read-only.

What I want is a single adapter-wide switch, on by default so that the activity that creates the adapter today and sets itself as listener keeps getting delete taps exactly as before. I am adding a package-visible boolean field, `deletable`, next to `width` and `onItemClickListener`, initialised to true, with a public `setDeletable(boolean)` and an `isDeletable()` getter placed next to `setOnItemClickListener`, since that is where callers already configure the adapter.

The switch has to take effect in two places. In `convert`, every picture cell sets `delItem` to `View.VISIBLE` or `View.GONE` from the flag. It has to be set on every bind and not only when hiding. Holders are recycled, so a cell that was bound while the flag was false would otherwise keep its hidden icon after the flag is turned back on. The empty-state branch is untouched, because an `EmptyHolder` has no `delItem`, and the cast to `LookGroupPictureHolder` already happens only when the type is not -1.

The second place is `onClickDel`. Hiding the view with `GONE` already stops it from receiving touches, but a layout pass can lag behind a flag change, and a click queued just before `setDeletable(false)` could still arrive. So the handler returns at once when the flag is false. It then neither records `checkPosition` nor calls the listener. Putting the guard before the `checkPosition` assignment matters: a delete that did not happen should not leave a stale position behind for whatever reads that field later. The inner holder class is not static, so it can read the adapter's field directly.

When the flag changes, cells already on screen must be rebound, or they keep the icon state from their last bind. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, since it already overrides `onCreateViewHolder` and `getItemViewType` and the holder uses `getAdapterPosition()`. I skip the notify when the value does not change, so a screen that calls the setter on every resume does not cause needless full rebinds. A finer notify per item is not worth it: every picture cell changes at once and the list is small.

I considered letting the listener decide, so it would simply ignore delete taps in read-only mode. But that leaves a visible, tappable icon that does nothing, which is worse for the user than no icon. I also considered hiding the icon only on remote items and keeping it on native uploads. That mixes two concerns, and nothing in the code says uploads must stay deletable in a read-only grid, so the switch applies to all picture cells alike. The percent label keeps its current rules. Its visibility still changes only for `VIEW_ADD_NATIVE` items and still depends on `isRefresh()` and the "100%" check.

As an example, take a native item refreshing at "45%". Today it shows the label and whatever visibility the layout gives `delItem`, and a tap on the icon calls the listener with `delItem` and the position. With the flag left at its default, the same item shows the label and an explicitly visible icon, and the tap behaves identically. After `setDeletable(false)`, the label still reads "45%" and stays visible, the icon is `GONE`, and a stray click on it returns without touching `checkPosition` or the listener. Calling `setDeletable(true)` rebinds the cells and the icons come back.

A test should check four things. Binding a picture item with the default flag leaves `delItem` visible. Binding after `setDeletable(false)` makes it `GONE`, while `frescoImage` taps still reach the listener. Invoking `onClickDel` while not deletable neither calls the listener nor changes `checkPosition`. Rebinding a recycled holder after turning the flag back on restores visibility. I also mention the switch in the class comment so the documented behaviour stays accurate.

@@ -4,7 +4,9 @@
  * any other value gives a square picture cell a third of the screen wide. Cells whose type equals
  * VIEW_ADD_NATIVE load a local file path and show a percentage label only while refreshing and
  * below "100%", and other cells load a slimmed remote thumbnail. Taps on the picture or its delete
- * control go to the listener set through setOnItemClickListener.
+ * control go to the listener set through setOnItemClickListener. The delete control can be switched
+ * off through setDeletable, which hides it on every picture cell and ignores its taps; it is shown
+ * by default.
  */
 package com.belrira.ppb.activity.me.adapter;
 
@@ -37,6 +39,11 @@
      */
     int width = AppUtils.getScreenWidth(mContext) / 3 - 10;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether picture cells offer their delete control. True keeps the control visible and
+     * clickable, which is how the grid has always behaved; false hides it so the grid is read-only.
+     */
+    boolean deletable = true;
 
     public LookGroupPictureAdapter(Context context) {
         super(context);
@@ -51,6 +58,8 @@
             FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width,width);
             para.setMargins(5,5,5,5);
             hd.frescoImage.setLayoutParams(para);
+            // Set on every bind, since recycled holders keep the visibility of their last item.
+            hd.delItem.setVisibility(deletable?View.VISIBLE:View.GONE);
             // The label text is set for every picture cell, but its visibility changes only for
             // native items.
             hd.tvPercent.setText(String.valueOf(data.getPercent()));
@@ -96,6 +105,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete control on every picture cell. While it is hidden, taps on it are
+     * ignored and never reach the listener; image taps are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable==deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     class LookGroupPictureHolder extends BaseViewHolder {
         @BindView(R.id.frescoImage)
         FrescoImage frescoImage;
@@ -111,6 +136,11 @@
 
         @OnClick({R.id.delItem})
         public void onClickDel(){
+            // A click queued before the control was hidden must not count as a delete, nor leave
+            // a stale checkPosition behind.
+            if (!deletable){
+                return;
+            }
             // The position is stored in checkPosition before the callback, and the listener gets
             // delItem as the view, which separates a delete from an image tap at the same
             // position.
